The "in China" notice is supposed to appear whenever the download flow asks for it. Today the controller shows it immediately, even when the activity's decor view has no window token yet, as happens early in the activity lifecycle. A popup anchored to a view without a token cannot be added, so an early request crashes instead of showing the notice. A too-early request should instead be held and fulfilled once the activity window is ready. It should still respect the navigation and debug conditions at that later moment. Dismissing should also drop any show still waiting.

The Controller inside this class decides when the notice window appears. In show() it returns early if a NavigationFragment is showing or Constants.sIsNavigationDebugOn is set. Otherwise it creates the InChinaShowWindow once and caches the activity's decor view. It then turns clipping off and calls showAtLocation on decorView.getRootView() with Gravity.TOP | Gravity.START at offset 0, 0. Nothing checks whether that root view is attached to a window at that moment.

A PopupWindow shown with showAtLocation takes its window token from the parent view. Before the activity window has been added, for example when show() runs from onCreate or a very early onResume path, decorView.getWindowToken() is null. The popup's window is then added with a null token, which on Android ends in a WindowManager.BadTokenException. The notice is meant to be mandatory in that region, so the failure costs more than a missing hint. TopWindowsManager creates this controller with the activity, so it probably triggers show() during startup, which is exactly when the token may be missing.

I want show() to keep its behaviour whenever the window can be shown. When the token is missing, it should wait and try again once the decor view is attached. I move the two existing conditions into a small canShow() helper so they can be checked again later. I also move the clipping and showAtLocation call into showAtTop(), so the immediate path and the deferred path share the same code.

Several approaches are possible. I could register an OnAttachStateChangeListener on the decor view. I could retry on a timer. Or I could simply post a Runnable to the decor view. Posting is the simplest and fits best here. On current platform versions, a runnable posted to a detached view is queued and run when the view is attached. On older versions it goes into the view root's run queue and runs on the next traversal. In both cases it runs after the window exists, without extra listener bookkeeping. A timer would guess at timing and could still fire too early.

The deferred runnable does not trust the state from when it was queued. When it runs, it clears pendingShow first. It then returns without showing if activity.isFinishing() is true or canShow() now says no. That covers a NavigationFragment opening in between, or the activity being finished before its window ever appeared. If the token is still null at that point, it gives up rather than posting again. Reposting in a loop could keep a finishing or never-attached activity busy forever. A later explicit show() call can always schedule again.

Repeated calls need care. If show() runs twice before attachment, a second runnable would mean two show attempts. Since PopupWindow ignores showAtLocation while already showing, that would probably be harmless, but it would still be wasted work. schedulePendingShow() therefore returns early when pendingShow is already set, so at most one deferred show waits at a time. When show() later finds a token and shows straight away, it first calls cancelPendingShow(). A stale runnable then cannot fire after the window has already been shown and perhaps dismissed by the user.

dismiss() has a documented contract: it returns whether a visible window was closed, and TopWindowsManager uses that to decide whether back was consumed. A show that is only pending is not visible, and back should not be swallowed for it. So dismiss() now cancels any pending show first and then behaves exactly as before. It returns true only when window.isShowing() was true and the window was dismissed. Without the cancellation, pressing back during startup would return false, and the notice would then pop up a moment later anyway, which would feel wrong. isShowing() keeps its logic. I only document that a waiting show does not count, so nobody mistakes it for "show requested".

cancelPendingShow() calls decorView.removeCallbacks(pendingShow). This is safe because pendingShow is only ever set after decorView has been assigned in show(). So when pendingShow is non-null, decorView is non-null too. The runnable touches decorView and window the same way, and both exist before it is posted.

Take a show() call during onCreate. Today decorView.getWindowToken() is null. showAtLocation runs against the unattached root view and the window add fails with a bad-token exception. With the new code the same call sees the null token and posts one runnable. After the decor view attaches, the runnable finds activity.isFinishing() false, canShow() true and a non-null token. It calls showAtTop(), and the notice appears at the top-left with clipping disabled, just as an on-time call would show it.

A second case is two show() calls during startup followed by a back press before attachment. Today the first call would already have crashed. With the new code the first call posts a runnable and the second finds pendingShow set and does nothing. dismiss() then removes the runnable, clears pendingShow and returns false, because window.isShowing() is false. The notice never appears, and back is not reported as consumed.

I also update the file's header comment, which says the Controller shows the window at the top-left. It should now say that the controller waits for a window token when asked too early, and re-checks the navigation fragment and debug flag before a deferred show. That way the description stays true. The click handler, the layout resource and the status bar placeholder do not change. They do not affect when the window can be added.

A test with Robolectric or an instrumentation harness should cover several cases. show() before the activity window is attached must not throw, and it must leave the popup showing after the main looper runs. Calling show() twice before attachment must produce only one show. dismiss() before attachment must return false and leave the popup hidden after the looper runs. A deferred show must be skipped when a NavigationFragment becomes visible, or the activity is finishing, before the runnable fires. Finally, show() on an attached activity must still show the popup synchronously, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored popup with a single acknowledge button. Its Controller creates the window once and
- * shows it at the top-left of the activity's decor view. It skips this while a NavigationFragment
- * is showing or the navigation debug flag is set. Tapping the button moves the map to fixed
+ * shows it at the top-left of the activity's decor view, waiting until the decor view has a window
+ * token if it is asked too early. It skips this while a NavigationFragment is showing or the
+ * navigation debug flag is set, and re-checks both before a deferred show. Tapping the button moves the map to fixed
  * arguments through MwmActivity's map interface, then dismisses the window.
  */
 package com.zentafen.feature.download.downloadWindow;
@@ -61,16 +62,15 @@
         private MwmActivity activity;
         private InChinaShowWindow window;
         private View decorView;
+        /** Show waiting for the decor view to get a window token, or null when none is pending. */
+        private Runnable pendingShow;
 
         Controller(MwmActivity activity) {
             this.activity = activity;
         }
 
         public void show() {
-            if (activity.isFragmentShowing(NavigationFragment.class)) {
-                return;
-            }
-            if (Constants.sIsNavigationDebugOn) {
+            if (!canShow()) {
                 return;
             }
 
@@ -82,15 +82,66 @@
                 decorView = activity.getWindow().getDecorView();
             }
 
+            if (decorView.getWindowToken() == null) {
+                // Too early in the activity lifecycle: the popup cannot be added without a token.
+                schedulePendingShow();
+                return;
+            }
+
+            cancelPendingShow();
+            showAtTop();
+        }
+
+        private boolean canShow() {
+            if (activity.isFragmentShowing(NavigationFragment.class)) {
+                return false;
+            }
+            if (Constants.sIsNavigationDebugOn) {
+                return false;
+            }
+            return true;
+        }
+
+        private void schedulePendingShow() {
+            if (pendingShow != null) {
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (activity.isFinishing() || !canShow()) {
+                        return;
+                    }
+                    // Give up instead of reposting forever; a later show() can schedule again.
+                    if (decorView.getWindowToken() == null) {
+                        return;
+                    }
+                    showAtTop();
+                }
+            };
+            decorView.post(pendingShow);
+        }
+
+        private void cancelPendingShow() {
+            if (pendingShow != null) {
+                decorView.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+
+        private void showAtTop() {
             window.setClippingEnabled(false);
             window.showAtLocation(decorView.getRootView(), Gravity.TOP | Gravity.START, 0, 0);
         }
 
         /**
          * Returns whether a visible window was closed, which TopWindowsManager uses to decide if
-         * back was consumed.
+         * back was consumed. A show still waiting for the window token is dropped as well, but that
+         * alone does not count as closing a window.
          */
         boolean dismiss() {
+            cancelPendingShow();
             if (window != null && window.isShowing()) {
                 window.dismiss();
                 return true;
@@ -98,6 +149,9 @@
             return false;
         }
 
+        /**
+         * A show that is still waiting for the window token does not count as showing.
+         */
         boolean isShowing() {
             return window != null && window.isShowing();
         }
